Teen mode is supposed to block use from 22:00, but a session that is already open when 22:00 arrives keeps running. The night check happens only on resume or when the 40-minute budget runs out. The block should appear at 22:00 even if the app stays in the foreground.

In teen mode, onResume records usageStartMillis and computes `remaining` as 2400000L minus today's stored usage. It then posts usageLimitRunnable after exactly that many milliseconds. checkTeenModeLimit treats `hour >= 22 || hour < 6` as night and shows the protection dialog. That check runs only in three cases: on resume, when the delayed task fires, and through onResume after returning from TeenModeActivity. The delayed task is scheduled purely from the usage budget, so nothing triggers a check at the moment night begins.

Example: the app is resumed at 21:50 with 10 minutes already used. `remaining` is 1,800,000 ms, so the only pending check fires at 22:20. At that point night wins the title, but the user has already had 20 minutes past the cutoff. If the daily budget is nearly unused, a session opened at 21:30 runs until 22:10 unchallenged. With the fix, the delay becomes the smaller of `remaining` and the time to the next 22:00. In the first example that is 600,000 ms, so the dialog shows at 22:00.

I keep the single usageLimitRunnable and only shorten its delay. I do not add a second scheduled task. checkTeenModeLimit already evaluates both conditions whenever it runs and picks the night text when both hold. The existing removeCallbacks/onPause cancellation then covers the night case for free. The time to the next 22:00 goes in a small helper built on Calendar, which this file already uses. The helper sets today's 22:00:00.000 and rolls it forward one day if that moment has already passed.

Edge cases: before 06:00 today's 22:00 still lies ahead, and at 22:00 or later the target becomes tomorrow. In both situations the value is positive, and onResume's immediate checkTeenModeLimit already blocks night hours. If `remaining` is zero or negative, the minimum is not positive, so nothing is posted. That matches today's behaviour, and the immediate check shows the limit dialog. A test should resume in teen mode shortly before 22:00 with most of the budget left, advance the main looper past 22:00, and expect teenLimitDialog to show with the night title.

@@ -669,8 +669,11 @@
             long remaining = 2400000L - TeenModeActivity.getTodayUsageMillis(this);
             // Removing first keeps only one pending check when onResume runs again.
             handler.removeCallbacks(usageLimitRunnable);
-            if (remaining > 0) {
-                handler.postDelayed(usageLimitRunnable, remaining);
+            // Check again at whichever comes first: the daily budget running out or the night
+            // block starting, so a session open at 22:00 is stopped on time.
+            long delay = Math.min(remaining, millisUntilNight());
+            if (delay > 0) {
+                handler.postDelayed(usageLimitRunnable, delay);
             }
         }
         // Runs outside teen mode as well, so a limit dialog left open is dismissed after teen mode
@@ -740,4 +743,18 @@
         teenLimitDialog.show();
     }
 
+    public final long millisUntilNight() {
+        // Next 22:00; once today's has passed, tomorrow's is used, so the result is always positive.
+        Calendar night = Calendar.getInstance();
+        night.set(Calendar.HOUR_OF_DAY, 22);
+        night.set(Calendar.MINUTE, 0);
+        night.set(Calendar.SECOND, 0);
+        night.set(Calendar.MILLISECOND, 0);
+        long now = System.currentTimeMillis();
+        if (night.getTimeInMillis() <= now) {
+            night.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return night.getTimeInMillis() - now;
+    }
+
 }
